When the update download fails, the user is left stuck. A dropped connection, or a wrong URL that answers with an error status, leaves the progress dialog frozen with no message, and the only way out is cancel. Worse, if the server closes the stream early, the half-written file is renamed to the package name and handed to the installer. For the rest of that period it is then reused instead of being downloaded again. Failed downloads should be recognised, their partial file discarded, and the user told and given a way to try again.

The download runs in a worker thread. It opens a .tmp file, connects, reads in 1024-byte chunks, and posts DOWN_UPDATE after every read. When read returns -1, it renames the .tmp to .apk and posts DOWN_OVER if the rename succeeds. The handler knows only three outcomes: progress, finished, and no storage. There is no outcome for "it went wrong", and that causes three separate problems.

The first problem is an IOException. It lands in a catch that only calls printStackTrace. The output stream, the input stream and the connection are closed only on the normal path after the loop, so an exception mid-transfer leaves them open. More importantly for the user, nothing reaches the handler. The progress dialog keeps showing whatever it showed last. A wrong URL behaves the same way: on a 404, getInputStream throws before any DOWN_UPDATE is sent, so the dialog sits at zero with an empty text until the user presses cancel.

The second problem is an early end of stream. The loop treats any read of -1 as success. If Content-Length said 5242880 bytes and the server closes after 2621440, the code still renames the .tmp to .apk and posts DOWN_OVER, and the installer receives a truncated package. The comment at the top of run states that a later run producing the same DateTimeUtil value finds the existing .apk and installs it without downloading. So the broken file also blocks a fresh download until that value changes.

The third problem is a failed rename. Today it simply breaks out of the loop, sending nothing.

There is also a counting slip that matters for the second problem. The code does count += numRead before it checks for end of stream, so the final -1 is added. With the example above, count ends at 2621439 rather than the 2621440 bytes actually written, and a complete 5242880-byte download ends at count 5242879 with progress 99. Before comparing count with length I have to make count mean "bytes written". So I add numRead only when it is positive. A side effect the user sees is that the last progress message of a complete download shows 100 and "5.00MB/5.00MB" instead of 99.

I want one failure path that all these cases share. I add a DOWN_FAILED message and a local failed flag in run. The streams and the connection move out of the try into locals that start as null, and a finally block closes whichever were opened. The finally then deletes the .tmp and posts DOWN_FAILED if the flag is set. The early returns keep working: the missing-storage return and the install-existing-apk return leave failed false and fos null, so the finally does nothing for them.

The response code check goes straight after connect. Anything other than HttpURLConnection.HTTP_OK sets failed and returns, so an error page is never written into the .tmp. I considered accepting any 2xx code. But the request sends no Range header, so anything except 200 would be unexpected here, and being strict is safer.

The truncation check only applies when length is positive. When the server sends no Content-Length, getContentLength returns -1. In that case I cannot tell a short body from a complete one, so the behaviour stays as it is now: rename at end of stream. Applying the check there would never reject anything, since count never drops below -1.

The cancel button needs care. It sets interceptFlag and dismisses the dialog itself, and it probably removes the partial files on its own. A cancel must never produce a "download failed" prompt afterwards. The loop already stops on interceptFlag after a write, so the end-of-stream branch is normally not reached after a cancel. However, a read that was blocking when the user tapped cancel could still throw, or could return -1 and trip the truncation check. For that reason the finally reports only when failed is set and interceptFlag is still false. The catch itself just sets failed to true.

On the handler side, DOWN_FAILED dismisses downloadDialog and opens a small failure dialog. The handler probably runs on the main thread, since the singleton is first used from MainActivity through getUpdateManager().showNoticeDialog. I build that dialog with AlertDialog.Builder from the support library the file already imports. Its title reuses R.string.update_title. It is non-cancelable and reuses keylistener, matching the other two dialogs, which also block BACK. Its retry button clears interceptFlag and calls showProgressDialog again. That creates a fresh DownloadProgressDialog, whose onCreate starts a new worker.

Retry needs the URL, which is currently known only to the UpgradeDialog, the DownloadProgressDialog and the runnable. So showProgressDialog stores it in a new downloadUrl field. Retry uses mContext, which showNoticeDialog already sets to the same context the upgrade dialog received. The second button just closes the dialog. The update prompt itself offers no way out, but forcing endless retries while offline would trap the user, and the cancel button already lets them leave today.

The texts have no string resources, and I am not touching resources, so the message and the two button labels become private constants next to the message codes. They are written in Chinese to match the app's language.

I also want to avoid one alternative: resuming from the partial .tmp with a Range request. It is tempting, but it changes what is sent to the server and needs 206 handling, and the fos constructor comment promises that every download starts from zero bytes. A clean restart on retry is simpler and keeps that promise. The class header comment and the comments around the end-of-stream branch and the old close block describe behaviour that now changes, so I update them.

Walking the 404 case under the new code: connect succeeds, getResponseCode returns 404, failed is set and run returns. The finally closes fos (the input stream is still null), disconnects, deletes the empty .tmp and posts DOWN_FAILED. The progress dialog closes and the retry dialog appears. For the truncated stream, count reaches 2621440 and read returns -1. Since 5242880 is positive and greater than count, failed is set. The .tmp is deleted, no .apk is created, and the next attempt downloads from scratch. A complete 5242880-byte download reaches count 5242880, renames, and posts DOWN_OVER exactly as before.

A test should pin down four things: a short body against a declared Content-Length never produces an .apk, a non-200 status posts DOWN_FAILED and leaves no .tmp, a missing Content-Length still installs, and a cancel during a failing read posts nothing.

@@ -5,7 +5,9 @@
  * DownLoaderAPKRunnable. The runnable streams into a .tmp file, posts progress through mHandler,
  * and renames the file to .apk at end of stream. The handler then dismisses the dialog and calls
  * installApk. Paths, sizes, progress and the cancel flag are fields of the one shared instance,
- * written by the worker thread and read by the handler.
+ * written by the worker thread and read by the handler. If the connection fails, the server
+ * answers with an error status, the stream ends early or the rename fails, the partial file is
+ * removed and a dialog offers to download again.
  */
 package com.telvevo.cfbsz.manager;
 
@@ -57,6 +59,15 @@
      * progress dialog and shows a toast.
      */
     private static final int DOWN_NOSDCARD = 0;
+    /**
+     * Sent when the download did not complete for a reason other than the cancel button; the
+     * handler closes the progress dialog and offers to download again.
+     */
+    private static final int DOWN_FAILED = 3;
+    /* 下载失败提示 */
+    private static final String DOWN_FAILED_MESSAGE = "下载失败，请检查网络后重试";
+    private static final String DOWN_RETRY_TEXT = "重试";
+    private static final String DOWN_CLOSE_TEXT = "关闭";
 
 
     /**
@@ -92,6 +103,11 @@
      * Set by the cancel button and checked by the download loop after each chunk it writes.
      */
     private boolean interceptFlag;
+
+    /**
+     * URL of the latest download, kept so the failure dialog can start the same download again.
+     */
+    private String downloadUrl;
 
 
     private static UpdateManager updateManager;
@@ -118,6 +134,7 @@
 
     private void showProgressDialog(Context context, String urlstr) {
         /* 显示下载对话框 */
+        downloadUrl = urlstr;
         downloadDialog = null;
         // The field is replaced on each call, so the worker and handler always dismiss the dialog
         // created last.
@@ -294,6 +311,13 @@
 
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream inputStream = null;
+            HttpURLConnection conn = null;
+            File tmpFile = null;
+            // Set on any failure; unless the cancel button was pressed, the finally block then
+            // removes the partial file and reports DOWN_FAILED.
+            boolean failed = false;
             try {
                 // Both names carry the same DateTimeUtil value; a later run that produces the same
                 // value finds the existing .apk and installs it without downloading.
@@ -329,15 +353,15 @@
                     return;
                 }
 
-                File tmpFile = new File(tmpFilePath);
+                tmpFile = new File(tmpFilePath);
 
                 // Opening the stream creates or truncates the .tmp file, so every download starts
                 // from zero bytes.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                fos = new FileOutputStream(tmpFile);
 
 
                 URL url = new URL(mapkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
 
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:2.0.1) Gecko/20100101 Firefox/4.0.1");
@@ -345,10 +369,16 @@
                 conn.setRequestProperty("Accept-Encoding", "");
 
                 conn.connect();
+                // Any status other than 200, such as 404 for a wrong URL, carries an error page
+                // instead of the package.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    return;
+                }
                 // Content-Length from the server; it is the divisor for both the MB total and the
                 // percentage.
                 int length = conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -357,19 +387,28 @@
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
                 do {
                     int numRead = inputStream.read(buf);
-                    count += numRead;
+                    // The -1 returned at end of stream is not counted, so count always equals the
+                    // bytes written to the .tmp file.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                     // With length 5242880 and count 2621440, this gives (2621440/5242880)*100 =
                     // 50.
                     progress = (int) (((float) count / length) * 100);
 
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream. Only then is the .tmp renamed, and
-                    // DOWN_OVER is sent only if the rename succeeds.
+                    // read returns -1 at end of stream. Only then is the .tmp renamed, and only if
+                    // it holds as many bytes as Content-Length announced (when the server sent
+                    // one); an early end or a failed rename counts as a failed download.
                     if (numRead <= 0) {
-                        // 下载完成通知安装
-                        if (tmpFile.renameTo(apkFile)) {
+                        if (length > 0 && count < length) {
+                            failed = true;
+                        } else if (tmpFile.renameTo(apkFile)) {
+                            // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            failed = true;
                         }
 
                         break;
@@ -377,13 +416,32 @@
                     fos.write(buf, 0, numRead);
                 } while (!interceptFlag);//点击取消就停止下载
 
-                // Reached both at end of stream and after a cancel stops the loop.
-                fos.close();
-                inputStream.close();
-                conn.disconnect();
-
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                // Reached at end of stream, after a cancel stops the loop and after any error.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancel already closed the progress dialog, so only other failures are
+                // reported.
+                if (failed && !interceptFlag) {
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             }
 
         }
@@ -410,12 +468,47 @@
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.update_no_sdcard), Toast.LENGTH_SHORT).show();
                     break;
+                case DOWN_FAILED:
+                    downloadDialog.dismiss();
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user the download did not finish and lets them start it again. BACK is consumed
+     * and the dialog is not cancelable, so one of the two buttons has to be chosen.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.update_title);
+        builder.setMessage(DOWN_FAILED_MESSAGE);
+        builder.setCancelable(false);
+        builder.setOnKeyListener(keylistener);
+        builder.setPositiveButton(DOWN_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A reported failure never follows a cancel, but the flag is cleared anyway so the
+                // new loop runs past its first chunk.
+                interceptFlag = false;
+                showProgressDialog(mContext, downloadUrl);
+            }
+        });
+        builder.setNegativeButton(DOWN_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     private void downloadApk(String urlstr) {
         DownLoaderAPKRunnable runnable = new DownLoaderAPKRunnable(urlstr);
